The evaluation details screen receives all goods photos of an order as one comma-separated string but only ever shows the first, so the buyer cannot check the others. Tapping the goods image should show the next photo and a long press the previous one, wrapping at both ends. A brief message should say how many photos there are when they first appear, and which one is showing after each move. The chosen photo should survive screen recreation and a data refresh that still contains it. Empty or repeated entries should not count as photos. Orders with a single photo should gain no gestures or messages.

In observe, the goods image is filled by splitting goodsImgs on commas and passing imgs[0] to MaiHaoWangHxGlideUtils.loadFilletedCorner. The resulting list is a local value inside the observer lambda, so every entry after the first is discarded as soon as the lambda finishes. The data for the remaining photos has already arrived on the screen, but no code path displays it.

For goodsImgs equal to "a.jpg,b.jpg,c.jpg", the present code builds a list of three entries and loads "a.jpg". Nothing the user does afterwards can bring up "b.jpg" or "c.jpg". On a screen about evaluating a purchase, those photos are part of what the user wants to look at, so this is a real gap and not just unused data.

I consider three ways to show the rest. A pager would need a different view in the layout and an adapter of its own, which spreads the work beyond this screen's class. Swipe detection on the existing image could compete with any scrolling container around it. Moving through the photos inside the existing goodsImage view needs neither, because it reuses the same view and the same loader call, so I choose that.

The gestures are a tap for the next photo and a long press for the previous one, both wrapping. With three photos, the step calculation is (index + step + size) % size. A tap on "a.jpg" gives (0 + 1 + 3) % 3, which is 1, so "b.jpg" loads. A long press on "a.jpg" gives (0 - 1 + 3) % 3, which is 2, so "c.jpg" loads. Adding the size before the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

For state, I keep the list of photos and the photo currently shown, goodsImgShown, instead of a numeric index. The position follows from looking goodsImgShown up in the list, so the two cannot drift apart. It also gives the right behaviour when the LiveData emits again with a different order: the user stays on the same picture, whereas a stored index would silently point at another one.

That lookup only works if the entries are unique. With "a.jpg,a.jpg,b.jpg" and no further care, a tap on the first entry would land on the second, the lookup would find the first again, and "b.jpg" would never be reached by tapping. I therefore apply distinct to the list. Showing an identical picture twice has no value to the user, and the count in the message then matches the number of different photos.

Blank entries need handling as well. Today ",a.jpg" splits into an empty string and "a.jpg", and the empty string is what gets loaded. A trailing comma is harmless at present because only the first entry is used, but once the user can move through the list it would become an empty photo. Filtering with isNotBlank solves both cases, so ",a.jpg" now loads "a.jpg" and offers no gestures.

Two existing results should stay as they are. When goodsImgs is null, the present condition skips the load and leaves the image alone, and the new code also does nothing then, because the call sits behind a null-safe let. When goodsImgs is an empty string, split yields one empty entry and "" is loaded. After filtering, the list is empty, so I fall back to "" explicitly, and the loader receives the same value as before.

The listeners belong in initView, since they only need attaching once and read the current list when they fire. However, setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. With a single photo, the image would then swallow touches that did nothing, which would be a regression if some parent reacts to them. I switch both properties off right after attaching the listeners and turn them on only when the list holds more than one photo. If a later emission reduces the list to one, they are switched off again.

The gestures are not discoverable on their own, and adding a permanent indicator would mean changing the layout. A short Toast is enough. When several photos first appear, it gives their number and explains both gestures, and after each move it shows the position, for example "2/3". Fast tapping would otherwise queue one Toast per tap and leave the messages lagging behind the image, so I cancel the previous one before showing the next.

Recreation, such as a rotation, builds a new activity instance whose fields start out empty, so goodsImgShown has to go into the saved instance state. I restore it in onCreate before calling super, because the base class probably runs initView, initData and observe from its own onCreate. Restoring in onRestoreInstanceState would be fragile: a LiveData that still holds a value can deliver it when the activity starts, which is before that callback runs. With the early restore, the first emission already finds the saved photo.

With "a.jpg,b.jpg,c.jpg" and the user on "b.jpg", a rotation under the new code saves "b.jpg", finds it at index 1 and loads it again. If the refreshed string no longer contains "b.jpg", indexOf returns -1, which coerceAtLeast turns into 0, so the first photo is shown. The introductory message appears only when goodsImgShown was empty beforehand, so neither a rotation nor a refresh repeats it. Saving before any data has arrived is also safe, since the restored value is still in the field and is written back.

Nothing changes for callers. The screen for system notifications and the rental order list both open this activity through startIntent, and its parameters and the "id" extra remain the same. No new data is requested either, since the photos already arrive in the emission. The nickname, price and label handling around the image code is not involved.

A test should pin down the order of photos over a full cycle in both directions, including the wrap from the last photo to the first. It should also cover a string with empty and repeated entries, a single photo that leaves the image unclickable, and a null value that leaves the image untouched. The most valuable case is recreation on the second photo, with the emission delivered both immediately and late, because that is where the order of the lifecycle callbacks matters. It remains to be checked on a device that the image sits in a container that lets a long press through.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 
 import com.torlevio.sjjd.adapter.MaiHaoWangHxEvaluationDetailsAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -110,7 +112,24 @@
     private var id = ""
     private var evaluationDetailsAdapter: MaiHaoWangHxEvaluationDetailsAdapter? = null
 
+    /**
+     * These are the distinct, non-blank goods photos of the latest emission, in the order in which
+     * they arrived.
+     */
+    private var goodsImgList: List<String> = listOf()
+    /**
+     * This is the goods photo on screen. It is "" until one has been loaded or restored from the
+     * saved state, and the position within goodsImgList is always looked up from it.
+     */
+    private var goodsImgShown = ""
+    private var goodsImgToast: Toast? = null
+
     companion object {
+        /**
+         * The key under which the goods photo on screen is kept in the saved instance state.
+         */
+        private const val STATE_GOODS_IMG = "goodsImgShown"
+
         private fun illegalTickGlobalSkinNeverMark(videorecordingBuddha: Boolean, supplementaryRight: Double, iwanttocollectthenumberdetails: Double): Boolean
         {
             val estertyFirmlyWidnerWhite: MutableMap<String, String> = mutableMapOf()
@@ -179,6 +198,71 @@
         return MaihaowanghxEvaluationdetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The photo is restored before super runs, so that it is known whenever the first emission
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        goodsImgShown = savedInstanceState?.getString(STATE_GOODS_IMG) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_IMG, goodsImgShown)
+    }
+
+    /**
+     * Takes the comma-separated photos of one emission. The photo already on screen is kept if it
+     * is still among them, otherwise the first one is loaded. Without any photo, "" is loaded.
+     */
+    private fun showGoodsImgs(goodsImgs: String) {
+        val isFirstShow = goodsImgShown.isEmpty()
+        goodsImgList = goodsImgs.split(",").filter { it.isNotBlank() }.distinct()
+
+        // The image reacts to touches only when there is another photo to move to.
+        val canMove = goodsImgList.size > 1
+        getMBinding().goodsImage.isClickable = canMove
+        getMBinding().goodsImage.isLongClickable = canMove
+
+        val index = goodsImgList.indexOf(goodsImgShown).coerceAtLeast(0)
+        loadGoodsImg(goodsImgList.getOrElse(index) { "" })
+        if (canMove && isFirstShow) {
+            showGoodsImgToast("共${goodsImgList.size}张图片，点击看下一张，长按看上一张")
+        }
+    }
+
+    /**
+     * Moves by step photos, 1 for the next and -1 for the previous one, and wraps at both ends.
+     */
+    private fun moveGoodsImg(step: Int) {
+        val size = goodsImgList.size
+        if (size < 2) {
+            return
+        }
+        // Adding size keeps the remainder from being negative when step is -1.
+        val index = (goodsImgList.indexOf(goodsImgShown) + step + size) % size
+        loadGoodsImg(goodsImgList[index])
+        showGoodsImgToast("${index + 1}/$size")
+    }
+
+    private fun loadGoodsImg(img: String) {
+        goodsImgShown = img
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(
+            getMBinding().goodsImage,
+            img
+        )
+    }
+
+    /**
+     * The previous message is cancelled first, so fast tapping does not queue up old positions.
+     */
+    private fun showGoodsImgToast(text: String) {
+        goodsImgToast?.cancel()
+        goodsImgToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        goodsImgToast?.show()
+    }
+
     override fun initView() {
 
         val reimbursementDampenBorrowSubclass = buttonToothAnimateOne("ringtones","celebrate","kaiser")
@@ -213,6 +297,16 @@
         // nodataBinding was assigned two lines above, so the non-null assertion holds at this
         // point.
         evaluationDetailsAdapter?.setEmptyView(nodataBinding?.root!!)
+
+        getMBinding().goodsImage.setOnClickListener { moveGoodsImg(1) }
+        getMBinding().goodsImage.setOnLongClickListener {
+            moveGoodsImg(-1)
+            true
+        }
+        // Attaching the listeners makes the image clickable. showGoodsImgs turns this on again once
+        // there is more than one photo.
+        getMBinding().goodsImage.isClickable = false
+        getMBinding().goodsImage.isLongClickable = false
     }
 
     override fun initData() {
@@ -248,16 +342,10 @@
             )
             getMBinding().tvNickName.text = it?.saleUserNickName
             getMBinding().tvPrice.text = it?.payAmt
-            // goodsImgs is one comma-separated string, for example "a.jpg,b.jpg", which splits to
-            // ["a.jpg", "b.jpg"], and only "a.jpg" is loaded. Splitting a non-null string always
-            // gives at least one element, so the emptiness check guards only against null.
-            val imgs = it?.goodsImgs?.split(",")
-            if (!imgs.isNullOrEmpty()) {
-                MaiHaoWangHxGlideUtils.loadFilletedCorner(
-                    getMBinding().goodsImage,
-                    imgs[0]
-                )
-            }
+            // goodsImgs is one comma-separated string, for example "a.jpg,b.jpg". One photo is
+            // loaded and the others are reached by touching the image. Null leaves the image as it
+            // is.
+            it?.goodsImgs?.let { goodsImgs -> showGoodsImgs(goodsImgs) }
             // Labels joined with " | " between entries
             var tag = ""
             // Only the last label is added without a separator. For example, ["new", "boxed",
